An `Egl` instance is tied to the target it was set up with. When a `SurfaceTexture` or `Surface` goes away or is replaced, the only way on is to release everything and set up again, which loses every texture and program in the context.

A live instance should be able to move to another `SurfaceTexture` or `Surface`, or offscreen where its config allows, while keeping its context. It should also report the size it now draws to. A failed move must leave current drawing working and tell only the caller. Setup on a `Surface` should also stop leaving the display initialized when it fails.

An `Egl` instance gets its drawing surface once, during setup, and nothing replaces it later. `createWindowSurface` writes its result straight into the `surface` field, and the pbuffer is created inline in `setupEgl`. The only other place that assigns the field is the reset at the end of `release()`, where the context and the display go at the same time. So the life of the context is bound to the life of the first target, although EGL itself has no such rule.

That coupling is expensive on Android, because a `SurfaceTexture` often disappears and returns while the renderer should live on. Textures, programs and buffers belong to the context, so a `release()` followed by `initEgl` means loading all of them again. Any context that shares objects with this one is affected as well. `CameraTextureWrapper` builds its own `Egl(name)` and the encoder has `Egl("encoder")`, so display and encoding can both probably use a cheaper way to change target.

The operation I want is narrow: create a surface on the new target with the existing `display` and `eglConfig`, bind it if the context is current, and destroy the old one. To allow that, surface creation has to return its result instead of storing it. I therefore put both kinds in one `createSurface`, which takes null for the pbuffer just as `setupEgl` already does. The two `eglQueryContext` calls beside the old creation code go away, because their result is never read.

The order matters. I create the new surface first and destroy the old one last, so a failure at any step leaves the present surface untouched. Destroying first would be simpler, but a rejected target would then leave the renderer with nothing to draw to. The price is that both surfaces exist for a moment, and EGL refuses a second window surface on a native window that already has one.

That refusal has two consequences. Passing the very same target again must not try to create anything, so I remember the target and return true when it is identical and a real surface exists. A different `Surface` object that wraps the same window still fails with an EGL error, and the caller can go offscreen first to free the window. I put that in the comment, since this class cannot tell that two wrappers share a window.

Binding depends on the thread. If `eglGetCurrentContext()` equals `eglContext`, the old surface is bound on this thread, so I call `eglMakeCurrent` with the new one before destroying the old one. If the context is not current here, I only replace the field, and the next `makeCurrent` picks it up. Forcing a bind in that case would be wrong, because the context may be current on another thread, and EGL would then refuse it. The comment asks for the render thread for this reason.

Error reporting needs a deliberate choice. `checkEglError` reports any error to `VideoEngine` as `EGL_INIT_FAIL`, which suits setup but not a move that fails while the old surface still works. So the switch logs the EGL error and returns false, and the caller decides what to do. `eglCreateWindowSurface` can also throw `IllegalArgumentException` for a `Surface` that is already released, so I catch that type and treat it as the same kind of failure.

Configs limit what is possible, because the config stays the one picked at setup. `configAttribs` asks for window and pbuffer support, so those instances can move in either direction. `recordableConfigAttribs` is limited to window surfaces, so an instance set up on a `Surface` may fail to go offscreen and then gets false. I considered choosing a second config for that pbuffer, but a surface and a context need compatible configs, and an incompatibility might only show at the next bind. Adding the pbuffer bit to the recordable request could change which config a device picks for encoding, so I leave that request alone.

The opposite direction needs a warning too. An instance set up offscreen or on a `SurfaceTexture` does not ask for `EGL_RECORDABLE_ANDROID`, so moving it to an encoder's input surface may not work properly on every device. Not every `Surface` belongs to an encoder, so refusing all of them would be too strict. I state the restriction in the comment of the `Surface` variant instead.

Setup has to change with surface creation, and the `Surface` overload repeats the whole sequence by hand. The copy has drifted: when `chooseConfig` or `createContext` fails there, it returns without `eglTerminate`, while `setupEgl` terminates the display when no config matches. I give `setupEgl` the attribute list as a parameter that defaults to `configAttribs`, and let the overload pass `recordableConfigAttribs`. One sequence then serves all three entry points, and the comment about where `eglCount` rises becomes simpler.

Take a device with no recordable config and a call to `initEgl` with a `Surface`. Under the present lines `eglConfig` is null and the method returns with the display initialized and `initialized` still false, so a later `release()` skips the teardown. Under the new lines the same call goes through `setupEgl`, which calls `eglTerminate` before returning. `initialized` stays false and `eglCount` does not rise, exactly as before.

Now take one instance on a `SurfaceTexture` A that has to move to B, with `eglCount` at 1. Today `release()` lowers the count to 0 and resets `eglContext` to `EGL_NO_CONTEXT`, and a new setup raises it to 1 again with an empty context. With the switch, `eglContext` is the same object before and after, the count stays at 1, and only the surface on A is destroyed. Moving offscreen instead gives a surface whose width and height are both 1.

After a move the renderer usually has to set its viewport again, and a plain `Surface` does not offer its size. I therefore expose width and height by querying EGL each time rather than storing them, because a window can also be resized without any switch. If the query fails, for example before setup, the value is 0. A surface that fails to be created during setup keeps its present treatment: it is reported, and the instance still counts as set up. It can now be given a working surface later.

The switch takes the same lock as `release()`, so teardown cannot run halfway through it, and `release()` also clears the remembered target so that the instance does not hold on to it. Tests need a device or an emulator. They should pin down that a texture made before a switch is still valid after it and that `eglContext` is unchanged. They should also check that a released `Surface` gives false while `swapBuffers` still works on the old surface, that the same target twice gives true, and that offscreen reports 1 by 1. One more case should check that a switch before setup or after `release()` returns false.

@@ -3,7 +3,9 @@
  * display, config, context and then surface, in that order. A null target gets a 1x1 pbuffer, a
  * SurfaceTexture or Surface gets a window surface, and the Surface path picks a recordable config.
  * After setup, makeCurrent binds the context to the calling thread, and frames are published with
- * setPresentationTime and then swapBuffers. release(), which finalize() also calls, unbinds and
+ * setPresentationTime and then swapBuffers. switchSurface and switchToOffscreen replace only the
+ * drawing surface, so the context and everything loaded into it live on when the target goes away
+ * or is replaced. release(), which finalize() also calls, unbinds and
  * destroys everything under a lock and lowers the shared instance counter.
  */
 package ai.velmerel.kit.video.opengl
@@ -38,6 +40,12 @@
     private var display: EGLDisplay? = EGL14.EGL_NO_DISPLAY
     var eglConfig: EGLConfig? = null
     /**
+     * What the drawing surface was created on: a Surface, a SurfaceTexture, or null for the
+     * pbuffer. Compared by identity when switching, since a window takes only one EGL surface at a
+     * time.
+     */
+    private var target: Any? = null
+    /**
      * Set only after a full setup succeeds; release() tears down only when this is true and then
      * clears it.
      */
@@ -46,7 +54,8 @@
     /**
      * eglGetError returns and clears the calling thread's last error, so this must directly follow
      * the failing call; any error is reported to VideoEngine as EGL_INIT_FAIL, whatever the
-     * operation was.
+     * operation was. A failed surface switch does not come through here, because the renderer can
+     * go on with its present surface.
      */
     private fun checkEglError(op: String) {
         val error = EGL14.eglGetError()
@@ -139,29 +148,39 @@
     }
 
 
-    private fun createWindowSurface(surface: Any?) {
+    /**
+     * Creates the EGL surface for a target and returns it without storing it, so that setup and a
+     * later switch can each decide what a failure means. On failure the result is EGL_NO_SURFACE,
+     * and the error can still be read with eglGetError.
+     */
+    private fun createSurface(target: Any?): EGLSurface? {
+        // without a target a 1x1 pbuffer surface is used
+        if (target == null) {
+            val pbufferAttribs = intArrayOf(
+                EGL14.EGL_WIDTH, 1,
+                EGL14.EGL_HEIGHT, 1,
+                EGL14.EGL_NONE
+            )
+            return EGL14.eglCreatePbufferSurface(display, eglConfig, pbufferAttribs, 0)
+        }
         // EGL_NONE alone keeps the default window surface attributes; the target may be a Surface
         // or a SurfaceTexture.
         val surfaceAttribs = intArrayOf(EGL14.EGL_NONE)
-
-        val mCurrentValue0 = IntArray(1)
-        // queries the context's client version; the result is not used
-        EGL14.eglQueryContext(display, eglContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, mCurrentValue0, 0)
-        // On failure this stores EGL_NO_SURFACE, and checkEglError logs and reports the error.
-        this.surface = EGL14.eglCreateWindowSurface(display, eglConfig, surface, surfaceAttribs, 0)
-        checkEglError("$name:eglCreateWindowSurface")
-    }
-
-    private fun setupEgl(surface: Any?, sharedContext: EGLContext?) {
+        return EGL14.eglCreateWindowSurface(display, eglConfig, target, surfaceAttribs, 0)
+    }
+
+    private fun setupEgl(
+        surface: Any?, sharedContext: EGLContext?, attrs: IntArray = configAttribs
+    ) {
         display = initDisplay()
         // Each early return leaves initialized false, so release() skips teardown for this
         // instance; a return after initDisplay terminates the display itself.
         if (display == null) {
             return
         }
-        // configAttribs allows both window and pbuffer surfaces, so one config serves either
-        // branch below.
-        eglConfig = chooseConfig(display, configAttribs)
+        // The config stays for the life of the context, so every surface created later has to fit
+        // it. configAttribs allows both window and pbuffer surfaces.
+        eglConfig = chooseConfig(display, attrs)
         if (eglConfig == null) {
             EGL14.eglTerminate(display)
             return
@@ -171,21 +190,14 @@
             EGL14.eglTerminate(display)
             return
         }
-        // without a target surface a 1x1 pbuffer surface is used
-        if (surface == null) {
-            val surfaceAttrs: IntArray = intArrayOf(
-                EGL14.EGL_WIDTH, 1,
-                EGL14.EGL_HEIGHT, 1,
-                EGL14.EGL_NONE
-            )
-            val mCurrentValue0 = IntArray(1)
-            EGL14.eglQueryContext(display, eglContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, mCurrentValue0, 0)
-            this.surface = EGL14.eglCreatePbufferSurface(display, eglConfig, surfaceAttrs, 0)
-            checkEglError("$name:eglCreatePbufferSurface")
-        } else {
-            createWindowSurface(surface)
-        }
-        // eglCount rises only here and in the Surface overload, and falls only in release().
+        // A failed creation is reported but still leaves the instance set up, so release() tears
+        // down the context and a later switch can supply a working surface.
+        this.surface = createSurface(surface)
+        checkEglError(
+            if (surface == null) "$name:eglCreatePbufferSurface" else "$name:eglCreateWindowSurface"
+        )
+        target = surface
+        // eglCount rises only here and falls only in release().
         logI(this, "init egl:%s,egl count = %d", name, ++eglCount)
         initialized = true
     }
@@ -211,6 +223,88 @@
         }
     }
 
+    /**
+     * Draws to another SurfaceTexture from now on, keeping the context and the textures, programs
+     * and buffers in it. Call it on the render thread: if the context is current there, the new
+     * surface is bound at once, otherwise the next makeCurrent binds it. A rendered frame that has
+     * not been swapped yet is lost, together with its presentation time.
+     *
+     * Returns false when the instance is not set up, or when the new surface cannot be created or
+     * bound; the present surface then stays in use.
+     */
+    fun switchSurface(surfaceTexture: SurfaceTexture): Boolean {
+        return replaceSurface(surfaceTexture)
+    }
+
+    /**
+     * Does the same for a Surface. The config stays the one picked at setup, so the input surface
+     * of a video encoder should only be given to an instance that was set up with a Surface.
+     */
+    fun switchSurface(surface: Surface): Boolean {
+        return replaceSurface(surface)
+    }
+
+    /**
+     * Lets go of the window and draws to a 1x1 pbuffer until the next switch, for the time when a
+     * target is gone but the context is still needed. An instance set up with a Surface may have a
+     * config without pbuffer support; the result is then false and the window stays in use.
+     */
+    fun switchToOffscreen(): Boolean {
+        return replaceSurface(null)
+    }
+
+    /**
+     * Creates the new surface before the old one is given up, so that every failure leaves the old
+     * one usable. Holds the same lock as release(), which must not tear down halfway through.
+     */
+    @Synchronized
+    private fun replaceSurface(newTarget: Any?): Boolean {
+        if (!initialized) {
+            logE(this, "%s:cannot switch surface, egl is not set up", name)
+            return false
+        }
+        val oldSurface = surface
+        val hasOldSurface = oldSurface != null && oldSurface != EGL14.EGL_NO_SURFACE
+        // A second window surface on the same target would be refused by EGL, and there is nothing
+        // to change anyway.
+        if (hasOldSurface && newTarget === target) {
+            return true
+        }
+        // Another Surface object on the same window is refused as well; going offscreen first
+        // frees the window.
+        val newSurface = try {
+            createSurface(newTarget)
+        } catch (e: IllegalArgumentException) {
+            // thrown for a target that has already been released
+            logE(this, "%s:switch surface, invalid target:%s", name, e.toString())
+            return false
+        }
+        if (newSurface == null || newSurface == EGL14.EGL_NO_SURFACE) {
+            logE(
+                this, "%s:switch surface, create failed:%s",
+                name, GLUtils.getEGLErrorString(EGL14.eglGetError())
+            )
+            return false
+        }
+        // Only a context that is current on this thread is bound again; it may be current on
+        // another thread, where EGL would not let this one take it.
+        val isCurrent = EGL14.eglGetCurrentContext() == eglContext
+        if (isCurrent && !EGL14.eglMakeCurrent(display, newSurface, newSurface, eglContext)) {
+            logE(
+                this, "%s:switch surface, makeCurrent failed:%s",
+                name, GLUtils.getEGLErrorString(EGL14.eglGetError())
+            )
+            EGL14.eglDestroySurface(display, newSurface)
+            return false
+        }
+        surface = newSurface
+        target = newTarget
+        if (hasOldSurface && !EGL14.eglDestroySurface(display, oldSurface)) {
+            NeuLog.eTag(classTag(), "%s:destroy old surface failed.", name)
+        }
+        return true
+    }
+
     // 防止遗忘释放
     protected fun finalize() {
         // release() is synchronized and guarded by initialized, so a finalizer call after an
@@ -237,6 +331,7 @@
             // eglReleaseThread frees the calling thread's EGL state; the fields are then reset to
             // their EGL_NO_ values.
             EGL14.eglReleaseThread()
+            target = null
             surface = EGL14.EGL_NO_SURFACE
             eglContext = EGL14.EGL_NO_CONTEXT
             display = EGL14.EGL_NO_DISPLAY
@@ -246,6 +341,33 @@
 
     }
 
+    /**
+     * Width in pixels of the surface being drawn to, for setting the viewport after a switch: 1 on
+     * the pbuffer, and 0 when there is no surface to ask.
+     */
+    val surfaceWidth: Int
+        get() = querySurface(EGL14.EGL_WIDTH)
+
+    /**
+     * Height in pixels of the surface being drawn to, with the same special values as
+     * surfaceWidth.
+     */
+    val surfaceHeight: Int
+        get() = querySurface(EGL14.EGL_HEIGHT)
+
+    private fun querySurface(attribute: Int): Int {
+        // Asked anew each time, because a window can be resized without a switch.
+        val value = IntArray(1)
+        if (!EGL14.eglQuerySurface(display, surface, attribute, value, 0)) {
+            logE(
+                this, "%s:eglQuerySurface failed:%s",
+                name, GLUtils.getEGLErrorString(EGL14.eglGetError())
+            )
+            return 0
+        }
+        return value[0]
+    }
+
     fun setPresentationTime(nsecs: Long) {
         // The nanosecond timestamp applies to the next swapBuffers on this surface; on an encoder
         // input surface it becomes the frame's presentation time.
@@ -275,23 +397,9 @@
      */
     @JvmOverloads
     fun initEgl(surface: Surface, sharedContext: EGLContext? = null) {
-        display = initDisplay()
-        if (display == null) {
-            return
-        }
         // recordableConfigAttribs adds EGL_RECORDABLE_ANDROID, which a window surface needs in
         // order to feed a video encoder such as a MediaCodec input surface.
-        eglConfig = chooseConfig(display, recordableConfigAttribs)
-        if (eglConfig == null) {
-            return
-        }
-        eglContext = createContext(display, eglConfig, sharedContext)
-        if (eglContext == null) {
-            return
-        }
-        createWindowSurface(surface)
-        logI(this, "init egl:%s,egl count = %d", name, ++eglCount)
-        initialized = true
+        setupEgl(surface, sharedContext, recordableConfigAttribs)
     }
 
     companion object {
@@ -318,7 +426,8 @@
         )
         /**
          * Makes the same 8-bit RGBA and ES2-renderable request as configAttribs, but is limited to
-         * window surfaces and marked recordable.
+         * window surfaces and marked recordable. Whether a config found with it can also back a
+         * pbuffer, as switchToOffscreen needs, depends on the device.
          */
         val recordableConfigAttribs = intArrayOf(
             EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
